The grid-building code in the teacher recipe calendar repeats itself. It rewrites every server item's day once for each day cell, builds a Calendar that nothing reads, and copies the same cell setup into both the recipe and no-recipe branches. It should be simpler, with the grid unchanged.

Today getDate checks every day cell against the whole server list in an inner loop. Inside that loop it recomputes each item's day from getRecipedate through Date.getDate and stores it with setDay. It also creates calendar1, sets its time and never reads it again. After the scan, the two branches do nearly the same work. Both set the cell's day and date from calendar, both add the cell to list, and both move calendar forward one day. The only differences are the offset (0 or 1) and, for a recipe day, the name.

Take a 30-day month whose 1st is a Wednesday, with 10 items from the server. The present code makes 300 setDay calls and creates 300 unused Calendar objects, and each item ends up with the same day every time. I want to compute each item's day once, before the outer loop. That way the inner loop only compares getDay with the cell's day number i - currentMonthFirstDay + 1. I also want to set the shared day and date once per cell, keep only the offset and name inside the branch, and do the list.add and calendar.add once after it. In the same example the new code makes 10 setDay calls and creates no extra Calendar. The cells it produces are identical: offset 0 for a day without a match, and offset 1 with ""+getName() for a day that has one.

I keep the scan without a break, so the last matching item still wins when two items share a day number, as it does now. Matching still uses only the day of the month, and that comment moves to where the day is computed. An empty listBeen still yields offset 0 for every day. A null list would throw at size() just as it does today, only slightly earlier. Every month has at least one day cell, so today every item also gets its day set. Callers that read getDay from those beans afterwards therefore see the same values.

A test should pin down the cell list for a month with a leading blank run. It should check the count, the -1/0/1 offsets, the names, and that duplicate day numbers keep the later item. It should also check that calendar finishes on the 1st of the next month.

@@ -168,6 +168,12 @@
         // 本月第一天日期居周几
         int currentMonthFirstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
+        // Each server item's day is worked out once here. Date.getDate is the day of the month in
+        // the local time zone, so only the day number is matched, not the month or year.
+        for (int j=0;j<listBeen.size();j++){
+            listBeen.get(j).setDay(new Date(listBeen.get(j).getRecipedate()).getDate());
+        }
+
         List<CsAttendanceTeacherModel.ReturnResultListBean> list =new ArrayList<>();
 
         // Loops over the leading blanks plus every day of the month.
@@ -180,36 +186,26 @@
             } else {
                 CsAttendanceTeacherModel.ReturnResultListBean returnResultListBean=null;
                 // For every day cell it scans all server items and keeps the last one whose day
-                // matches. It also rewrites each item's day from its recipedate on every pass.
+                // matches. i - currentMonthFirstDay + 1 is this cell's day number; in the
+                // Wednesday example, i = 3 gives day 1.
                 for (int j=0;j<listBeen.size();j++){
-                    // Date.getDate is the day of the month in the local time zone, so only the day
-                    // number is matched, not the month or year.
-                    listBeen.get(j).setDay(new Date(listBeen.get(j).getRecipedate()).getDate());
-                    Calendar calendar1=Calendar.getInstance();
-                    calendar1.setTime(new Date(listBeen.get(j).getRecipedate()));
-                    // i - currentMonthFirstDay + 1 is this cell's day number; in the Wednesday
-                    // example, i = 3 gives day 1.
                     if (listBeen.get(j).getDay() == i - currentMonthFirstDay + 1){
                         returnResultListBean=listBeen.get(j);
                     }
-                 }
+                }
+                csAttendanceModel.setDay(calendar.getTime().getDate());
+                csAttendanceModel.setDate(calendar.getTime());
                 if (returnResultListBean==null){
                     csAttendanceModel.setOffset(0);
-                    csAttendanceModel.setDay(calendar.getTime().getDate());
-                    csAttendanceModel.setDate(calendar.getTime());
-                    list.add(csAttendanceModel);
-                    // Moving the calendar forward keeps each cell's day and date in step with its
-                    // slot.
-                    calendar.add(Calendar.DATE, 1);
                 }else {
-                    csAttendanceModel.setDay(calendar.getTime().getDate());
                     // Offset 1 marks a day with a recipe; "" + makes a null name show as "null".
                     csAttendanceModel.setOffset(1);
-                    csAttendanceModel.setDate(calendar.getTime());
                     csAttendanceModel.setName(""+returnResultListBean.getName());
-                    list.add(csAttendanceModel);
-                    calendar.add(Calendar.DATE, 1);
                 }
+                list.add(csAttendanceModel);
+                // Moving the calendar forward keeps each cell's day and date in step with its
+                // slot.
+                calendar.add(Calendar.DATE, 1);
             }
         }
         return list;
